The tab's scene id only works when the ext map holds it as plain digit text. If the config delivers it as a number (JSON parsers often give doubles such as 12345.0) or with stray spaces, the page silently loads with scene id 0. Both forms should be accepted.

Today `initContentPage` starts `ksContentId` at 0. It then runs `Long.parseLong(config.getExt().get("ksContentId").toString())` inside a try whose catch ignores everything. This only succeeds when the value's text is a bare integer. The ext map is probably filled from JSON config. A generic JSON parser commonly turns numbers into `Double`, so a value of 12345 arrives as 12345.0, `toString()` gives "12345.0", `parseLong` throws, and the id stays 0. A large id becomes "1.0E10", which fails the same way. A string with surrounding whitespace such as " 67890 " also fails. In every case the page still loads with a `KsScene` built from 0 and nothing signals that the configured id was ignored.

I want the lookup to accept numeric values directly and to tolerate padded text. I'll put it into a small private method that returns the id. The method reads the raw value into an `Object`, so it compiles whatever value type the ext map declares. If the value is a `Number`, it uses `longValue()`. Otherwise it trims the text and parses it. The call site then becomes a single initialization. I prefer this to a fallback through `Double.parseDouble` on the string: that would also accept fractional text like "12.7" and silently truncate it. Checking the runtime type keeps text parsing strict.

Edge cases. A missing ext map or a missing key still ends in an exception that is caught, and the result is 0, as before. Unparsable text still gives 0. A `Double` holding a real id is exact up to 2^53, which covers realistic scene ids. Plain digit strings behave exactly as today. The return is still a `long`, so `new KsScene.Builder(ksContentId)` and everything after it stay unchanged. `createFragment` still only calls `initContentPage` when `mKsContentPage` is null, so nothing else in the file needs to change.

Examples. The value `Double` 12345.0 gives 0 today and 12345 afterwards. The string " 67890 " gives 0 today and 67890 afterwards. The string "67890" gives 67890 both before and after. Tests should cover a Double, a Long, a padded string, a non-numeric string and a missing key, and expect 12345, the long value, the trimmed number, 0 and 0.

@@ -23,12 +23,7 @@
 
     private void initContentPage() {
 
-        long ksContentId = 0;
-        try {
-            // Any failure, such as a missing ext map, a missing key or an unparsable value, leaves
-            // the scene id at 0.
-            ksContentId = Long.parseLong(config.getExt().get("ksContentId").toString());
-        }catch (Exception ignored){}
+        long ksContentId = readKsContentId();
 
         // 构造广告位
         KsScene scene = new KsScene.Builder(ksContentId).build();
@@ -94,6 +89,23 @@
         });
     }
 
+    /**
+     * Reads the scene id from the config's ext map. Numeric values are taken directly, so ids that
+     * arrive as floating-point numbers still work; other values are trimmed and parsed as text.
+     * Any failure, such as a missing ext map, a missing key or an unparsable value, gives 0.
+     */
+    private long readKsContentId() {
+        try {
+            Object raw = config.getExt().get("ksContentId");
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            return Long.parseLong(raw.toString().trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected Fragment createFragment() {
 
